The latest-news step can report an outcome that differs from what reaches the screen. Articles that are all of a kind we never draw still count as a successful load, so readers get a feed without articles instead of the failure state. With no view attached, the newsfeed is still marked as loaded and saved positions are cleared. When the response has no metadata, the page number ignores the page requested.

Nothing drawable should report the existing -5 failure, even if a headline or market data came along. Without a view, presenter state should stay untouched. Metadata should always carry the requested page.

The decision between failure and success rests on `articleList.articles.isEmpty()`, but what gets drawn is a narrower set: only articles whose `wpType` is "items" go into `getMappingContent`. The two can disagree. A response holding articles of other kinds only passes the check, is filtered down to nothing, and is handed to the view as a normal result. After that `isNewsfeedLoaded` becomes true, so the presenter records a load that brought no articles.

The view itself is the second gap. Both branches use a safe call on `latestPresenter.viewLayer`, so a missing view silently skips the drawing, yet the statements around that call still run. `clearPosition()` fires when `mode` is 1, and the loaded flag is set although its own comment says this happens only after content was shown. The third gap is the metadata: existing metadata is copied with `page = mode`, while the fallback `ModelMetadata` is built from fixed numbers and never looks at `mode`.

I want the filtered list computed once, ahead of the decision, and used for both the check and the mapping, so they cannot drift apart. Checking the mapped content for emptiness instead would take the headline and market data into account, but it means calling the presenter's mapping before knowing whether to draw, and that mapping may well touch the positions. Articles already decide the outcome today, since an empty list fails whatever headline comes with it. Extending that rule to drawable articles is the smaller step. The cost is that a headline accompanied only by undrawable articles now ends in the failure state, which I accept as consistent with the empty case.

For the view, I read it once at the start of `invoke` and return if it is null. This puts `clearPosition()`, the drawing and the flag under the same condition, and makes the flag's comment true. Failure reporting with no view is a no-op today and remains one. Because the early return comes first, a detached view also means the filter is not run. I still have to check that whoever reads `isNewsfeedLoaded` copes with it staying false in that situation; probably it just leads to another load once a view exists, which is what we want.

For the metadata, I choose the response's object or the fallback first, then apply `copy(page = mode, isFromOnRefresh = hasMore)` to whichever it is. The fallback keeps its positional values 1, 0, 1, 1 and `isFromLocal = false` as a base. I pull this into a small private function, because the rule is then stated once instead of in two branches. One thing to confirm is which positional argument is `page`: if it is not one of the ones, a first load without metadata also changes, to page 1, which is still the requested page.

Take a response with a single article of `wpType` "video", `mode` 1 and a view attached. Under the present lines the list is not empty, so positions are cleared, an empty article list goes to the mapping, and the flag becomes true. Under the new lines the filtered list is empty, `showFailedLoadData(-5L)` is called, and both positions and flag are left alone. Now take one "items" article, `mode` 3, `hasMore` true and null metadata. Today the view receives the fixed fallback with `isFromOnRefresh` true and nothing about page 3; afterwards it receives the same object with `page` equal to 3.

Tests should pin down the mixed case too: one "items" article beside a "video" one still draws, with only the first passed on. Beyond that I would cover the all-undrawable list, a null `viewLayer` with `mode` 1 leaving `clearPosition()` uncalled and the flag unchanged, and the page number both with and without response metadata. `LoadNewsfeed` constructs this class with the article list first, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Turns a fetched article list into the latest-news view. An empty list reports failure code -5.
+ * Turns a fetched article list into the latest-news view. A list without any article that can be
+ * drawn reports failure code -5. Without an attached view nothing is shown or changed.
  * Otherwise the presenter maps the articles, headline, market data and analysis into content and
  * shows it with page metadata. LoadNewsfeed runs it inside the main dispatcher.
  */
@@ -18,46 +19,51 @@
 ) {
 
     operator fun invoke() {
+        // Without a view nothing can be drawn, so the presenter's state is left alone as well.
+        val view = latestPresenter.viewLayer ?: return
+        // Only this kind of article is drawn, so it also decides whether there is any data.
+        val newsItems = articleList.articles.filter { it.wpType == "items" }
         when {
-            // no data
-            articleList.articles.isEmpty() -> {
-                latestPresenter.viewLayer?.showFailedLoadData(-5L)
+            // no data that can be drawn
+            newsItems.isEmpty() -> {
+                view.showFailedLoadData(-5L)
             }
             // draw views
             else -> {
                 // Mode 1 is treated as a fresh first load, so the presenter's earlier positions
                 // are cleared before drawing.
                 if (mode == 1) latestPresenter.clearPosition()
-                latestPresenter.viewLayer?.run {
+                view.run {
                     showCollectionLatest(
                         collectionLatestList = latestPresenter.getMappingContent(
-                            articles = articleList.articles.filter { it.wpType == "items" },
+                            articles = newsItems,
                             beritaUtama = articleList.beritaUtama,
                             cnbc2MarketData = articleList.marketData?.flatMap { it.items ?: listOf() },
                             cnbC2WPHeadlineNav = ModelCNBC2WPHeadlineNav(),
                             analisis = articleList.analisis,
                             updateMarketTime = articleList.marketData?.firstOrNull()?.lastUpdated
                         ),
-                        metadata = when {
-                            // Existing metadata is copied with page set to mode and
-                            // isFromOnRefresh set to hasMore. Without metadata, a default is built
-                            // with isFromLocal set to false.
-                            articleList.metadata != null -> articleList.metadata
-                                    .copy(page = mode, isFromOnRefresh = hasMore)
-                            else -> ModelMetadata(
-                                1,
-                                0,
-                                1,
-                                1,
-                                isFromLocal = false,
-                                isFromOnRefresh = hasMore
-                            )
-                        }
+                        metadata = pageMetadata()
                     )
                 }
-                // Set only after content was shown, so an empty result leaves the flag as it was.
+                // Set only after content was shown, so a result with nothing to draw leaves the
+                // flag as it was.
                 latestPresenter.isNewsfeedLoaded = true
             }
         }
     }
+
+    // Metadata from the response is preferred. Without it, a default is built with isFromLocal set
+    // to false. Either way page is set to mode and isFromOnRefresh to hasMore.
+    private fun pageMetadata(): ModelMetadata {
+        val base = articleList.metadata ?: ModelMetadata(
+            1,
+            0,
+            1,
+            1,
+            isFromLocal = false,
+            isFromOnRefresh = hasMore
+        )
+        return base.copy(page = mode, isFromOnRefresh = hasMore)
+    }
 }
